The glow band through the cape markers and the glow arc around a player both disappear completely when only their final point cannot be projected onto the canvas. The same missing point at the beginning or in the middle costs just the part around it. With the camera close or at an awkward angle, the whole glow can therefore blink out while most of it should still be on screen. Whatever part of the band or arc can be projected should be drawn, wherever the missing points fall. Gaps must stay gaps, and nothing should be drawn when no point projects.

Both the marker band and the arc build a `Path2D` point by point and use a local `started` to decide between `moveTo` and `lineTo`. When `Perspective.localToCanvas` returns null, `started` goes back to false, so the next good point begins a new run rather than being joined across the gap. That part is right. The trouble comes after the loop, where the same variable is asked a different question: whether there is anything to stroke.

Those two questions have different answers. During the loop, `started` means that the previous point is on the path and can be joined to. After the loop it therefore says only whether the last point projected, and nothing about the points before it. The band is stroked only under `if (started)`, and the arc hits `continue` under `if (!started)`, so a single null at the end throws away a path that may already hold a long, perfectly good run.

Take a band of four markers that project to (100, 200), (110, 204), (120, 206) and null. Today the path gets one `moveTo` and two `lineTo` calls, then the fourth point sets `started` to false and `strokeGlow` is never called. The player sees no band at all. Put the null first and the other three after it, and `started` ends true and the three-point run is drawn. The same geometry walked in the opposite direction gives a different picture, which is clearly not intended. With the new check, the first case ends with a current point of (120, 206) on the path, so the run from (100, 200) through (110, 204) is stroked as well.

The path itself already knows the answer to the second question. `getCurrentPoint()` on a `Path2D` is null only while nothing has been added to it, so it is the natural test after the loop. I prefer that to a second boolean beside `started`, because another flag would have to be set in the right branch of both loops and could drift in the same way as the first.

I also want the pen rule to live in one place. The two loops spell out the same three outcomes with slightly different control flow: one uses `continue` on null, the other an `else if` chain. A small static helper, `extendPath`, takes the path, the projected point and the current `started` value, and returns the new one. Null gives false, and any other point is either joined or used to begin a run and gives true. The callers then keep `started` purely for joining, and the decision to stroke no longer depends on it. The skip just above each projection probably clears `started` for points outside the scene too; that case is covered equally, since the final check does not read the flag any more.

Gaps in the middle must not change. For good, good, null, good, the path holds a two-point run and then a lone `moveTo`; it is stroked today and still is, with no line across the gap. When every point is null, nothing is ever added, `getCurrentPoint()` is null, and both places skip the stroke as they do now.

One case does reach `strokeGlow` that did not before without showing more: good, null, good, null leaves only lone `moveTo` segments. Stroking those should leave no mark, because there is no segment to outline, so the cost is a few empty draw calls in a rare frame. Counting segments to avoid it would be more bookkeeping than it is worth, and a path that ends in a lone `moveTo` is already passed along today.

A test should pin the symmetry: a null at the start and a null at the end of the same sequence must both leave the remaining run on the path. It should also check that a null in the middle yields two `moveTo` segments with no line between them, and that an all-null sequence leaves `getCurrentPoint()` null. `extendPath` needs no client, so those sequences can be fed to it directly with plain `Point` values.

@@ -158,22 +158,10 @@
 						continue;
 					}
 					Point p = Perspective.localToCanvas(client, lp, plane, (int) -m[2]);
-					if (p == null)
-					{
-						started = false;
-						continue;
-					}
-					if (!started)
-					{
-						path.moveTo(p.getX(), p.getY());
-						started = true;
-					}
-					else
-					{
-						path.lineTo(p.getX(), p.getY());
-					}
-				}
-				if (started)
+					started = extendPath(path, p, started);
+				}
+				// Ask the path, not the last marker, whether there is anything to draw.
+				if (path.getCurrentPoint() != null)
 				{
 					strokeGlow(graphics, path, colour);
 				}
@@ -254,22 +242,11 @@
 					continue;
 				}
 				Point p = Perspective.localToCanvas(client, lp, plane, h);
-				if (p == null)
-				{
-					started = false;
-				}
-				else if (!started)
-				{
-					path.moveTo(p.getX(), p.getY());
-					started = true;
-				}
-				else
-				{
-					path.lineTo(p.getX(), p.getY());
-				}
-			}
-
-			if (!started)
+				started = extendPath(path, p, started);
+			}
+
+			// Only an arc with no projected sample at all is skipped.
+			if (path.getCurrentPoint() == null)
 			{
 				continue;
 			}
@@ -277,6 +254,25 @@
 			int colour = plugin.colourFor(player);
 			strokeGlow(graphics, path, colour);
 		}
+	}
+
+	// Adds one projected point to an open path and returns whether the next point may join to it.
+	// A null point breaks the line, so the next projected point begins a new run.
+	private static boolean extendPath(Path2D path, Point p, boolean started)
+	{
+		if (p == null)
+		{
+			return false;
+		}
+		if (started)
+		{
+			path.lineTo(p.getX(), p.getY());
+		}
+		else
+		{
+			path.moveTo(p.getX(), p.getY());
+		}
+		return true;
 	}
 
 	// Four stacked round strokes, wide and faint to narrow and bright, read as glow. The strength
